The loan detail screen shows the due date only as a calendar date, so a borrower has to work out how many days are left, or how many days late the payment already is. For a loan that still has to be repaid, the info list should state this directly, right below the due date: the days remaining, that it is due today, or the days overdue. Loans that are settled or failed should not get this information, and neither should a loan whose due date is missing or unreadable. All existing rows keep their text and order.

In `displayInfo`, the due date is cut at the "T", reformatted from `yyyy-MM-dd` to `dd MMM yyyy`, and added as the "Jatuh Tempo" row. The next row is already "Jumlah Pinjaman". Nothing there compares the date with today, so the borrower has to do that arithmetic, although the reply already carries everything needed for it: `due_date` and `internal_status`.

I want one extra row directly after "Jatuh Tempo", because that is where the question comes up. Appending the day count to the "Jatuh Tempo" value would avoid a new row, but it would change a text that is shown today and mix a date with a duration. A separate `KeyValue` leaves the existing value alone. Its label can also carry the meaning: "Sisa Waktu" for time left and "Keterlambatan" for lateness, so nobody has to interpret a negative number.

The row only makes sense while money is still owed. I let it appear for the active, due and overdue statuses, compared without regard to case, and for nothing else. The alternative is to exclude only the settled and failed statuses, but then a status this screen does not know would get a countdown by accident. With a list of accepted statuses, an unknown or null status simply produces no row. Within those three statuses the date alone decides the label, so a loan marked as overdue whose due date lies ahead shows the time left. That agrees with the date printed one row above.

The day count needs care with time zones. Subtracting the current instant from midnight of the due date would give a fraction of a day, and truncating it would lose a day of the time left for practically the whole day. Instead I take today's calendar date in the device's zone as a `yyyy-MM-dd` string, then parse both that string and the due date at midnight UTC. The difference is then always a whole number of days, and a daylight saving change cannot shorten one of them. The due date itself is taken as written before the "T", the same way the "Jatuh Tempo" row reads it. `java.time` would be tidier, but it depends on the minimum API level or on desugaring, so I stay with `SimpleDateFormat`, using `Locale.US` to keep the digits and calendar predictable.

Take a device date of 2024-03-10, an active loan and a `due_date` of `2024-03-15T00:00:00`. At present the list goes from the "Jatuh Tempo" row straight to "Jumlah Pinjaman". With the new row, "Sisa Waktu" with the value "5 hari" stands between them. If the due date is `2024-03-07T00:00:00` and the loan is overdue, the difference is -3, and the row reads "Keterlambatan" with "3 hari". A due date of 2024-03-10 gives zero, which I show as "Sisa Waktu" with "Hari ini", since "0 hari" would be a clumsy way to say that payment is due today.

Missing data must not produce a misleading row. The present code calls `toString()` on the result of the safe call, which turns an absent date into the text "null" before formatting. I do not reuse that `date` variable, which by then also holds the display format. The new code reads `due_date` again and stops when it is null. For text that is not a date, the `parse` overload with a `ParsePosition` returns null instead of throwing, so a malformed value leaves the row out and the rest of the list is still built.

The comment at the top of the file describes what the lists contain, so it should mention the conditional row. Callers have nothing to adapt: the new functions are private, and the screen is still started with the same intent. Any check that counts the info rows for an unpaid loan would see one more, which is the purpose of the change.

Tests should pin down a future date, today and a past date for an unpaid loan, including both labels and the position below "Jatuh Tempo". They should also confirm that the row is absent for a settled loan, a failed loan, an unknown status, a null due date and an unparseable one. Because the code reads the real clock, test dates have to be computed relative to the current day rather than fixed.

@@ -3,7 +3,8 @@
  * a cif string from intent extras, attaches layout managers to three lists, then asks the server
  * for the detail. When the reply succeeds, the same data object feeds four display methods: one
  * sets the status text and colour, and the others fill the info, payment and bill lists with
- * label/value rows. The request is built from mHistory and mCif, so both must be read before
+ * label/value rows. While a loan still has to be repaid, the info list also tells how many days are
+ * left or overdue. The request is built from mHistory and mCif, so both must be read before
  * callApiHistoryDetail runs. A progress dialog covers the request and is dismissed on both the
  * success and the failure path.
  */
@@ -27,6 +28,12 @@
 import com.dorvomex.mart.support.util.DateUtil
 import com.dorvomex.mart.ui.activity.AppActivity
 import id.aldelio.oasis.adapters.product.LoanBankInaKeyValueHorizontalAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoanBankInaHistoryDetailActivity : AppActivity() {
 
@@ -153,6 +160,9 @@
         date = DateUtil.formatDate(date, "dd MMM yyyy","yyyy-MM-dd")
         items.add(KeyValue("Jatuh Tempo", DataUtil.validateNullOrEmpty(date)))
 
+        //Sisa Waktu atau Keterlambatan
+        createDueDistanceRow(data)?.let { items.add(it) }
+
         //Jumlah Pinjaman
         items.add(KeyValue("Jumlah Pinjaman", DataUtil.validateNullOrEmpty(DataUtil.convertCurrency(data?.loan_amount))))
 
@@ -172,6 +182,40 @@
         val adapter = LoanBankInaKeyValueHorizontalAdapter(this, items)
         findViewById<RecyclerView>(R.id.rvInfo).adapter = adapter
 
+    }
+
+    /**
+     * Builds the row with the days left until due_date or the days overdue. Returns null when the
+     * loan is not waiting for repayment or when due_date is missing or unreadable.
+     */
+    private fun createDueDistanceRow(data: LoanBankInaHistoryDetailResponse.Data?): KeyValue? {
+        val status = data?.internal_status
+        val isUnpaid = listOf(
+            LoanBankInaHistoryActivity.KEY_HISTORY_STATUS_AKTIF,
+            LoanBankInaHistoryActivity.KEY_HISTORY_STATUS_JATUH_TEMPO,
+            LoanBankInaHistoryActivity.KEY_HISTORY_STATUS_TUNGGAKAN
+        ).any { it.equals(status, true) }
+        if (!isUnpaid) return null
+
+        val dueDate = data?.due_date?.split("T")?.get(0) ?: return null
+        val days = daysFromToday(dueDate) ?: return null
+
+        return when {
+            days > 0L -> KeyValue("Sisa Waktu", "$days hari")
+            days == 0L -> KeyValue("Sisa Waktu", "Hari ini")
+            else -> KeyValue("Keterlambatan", "${-days} hari")
+        }
+    }
+
+    private fun daysFromToday(date: String): Long? {
+        // Today is the device's calendar date. Both dates are then parsed at midnight UTC, so the
+        // difference is always a whole number of days.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val target = parser.parse(date, ParsePosition(0)) ?: return null
+        val start = parser.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - start.time)
     }
 
     private fun displayDetailPembayaran(data: LoanBankInaHistoryDetailResponse.Data?) {
